Converting a web story into a stored Story picks media by list position. A 64 kbps file listed before a 128 kbps one wins, an entry with no url hides a usable one behind it, and a story with only one quality gets no address for the other. Anchor stories lose their high-res audio when audio_url is empty, and other stories never use audio_url.

We want the best usable bitrate on each side of 64 kbps, covers that have a url, and a playable address in both audio fields whenever the record holds one. Anchor stories still prefer audio_url for high-res. With nothing usable, the fields are null.

The conversion in toStory has one job that matters to a listener: it turns the lists of pictures and files into the addresses that the native side shows and plays. Today that choice rests almost entirely on where an entry sits in its list. getHighRes returns the first file whose kbps is at least 64, and getLowRes returns the first one below 64. Nothing compares two files that fall on the same side of the limit.

Take files in the order 64 kbps at "a", 128 kbps at "b", 24 kbps at "c" and 48 kbps at "d". Under the present lines storyHighRes is "a" and storyLowRes is "c", the weaker file of each group. Reverse the list and the same story gets "b" and "d". The data is identical and only the order differs, so the stored quality depends on something that says nothing about quality.

The second weakness is that a match is accepted without looking at its url. If the first 128 kbps file has an empty url and a second one has a good address, getHighRes still returns the first, and storyHighRes becomes the empty string. The picture lookups have the same habit: an "S" picture of size 0 with no url hides a later "S" picture of size 0 that has one. toStory then borrows the "B" cover for the logo, although a proper square image is in the list.

The third gap is the missing fallback between the two audio qualities. The covers already stand in for each other through sCover and rCover, but the audio does not. The low-res line falls back to a local called cover, which is set to null and never reassigned, so the fallback yields nothing. A story with a single 128 kbps file at "b" therefore gets "b" for high-res and null for low-res.

Anchor stories have their own version of the same problem. When an album is given and the origin is "anchor", storyHighRes is overwritten with audio_url unconditionally. If audio_url is empty while files holds a good 128 kbps entry, the good address found a moment earlier is thrown away. In the other direction, a story of any other origin never looks at audio_url, even if that is the only address in the record.

I keep the four public lookups with their names and return types, since other code may call them, and change what they choose. The two cover lookups share a private findCover that takes the picture type, and the two audio lookups share a private findBestFile that takes the side of the limit. The pairs are near copies today, so adding a url condition to each copy by hand would be an easy way to let them drift apart.

For audio, findBestFile passes over files without a url, keeps only those on the requested side of 64, and replaces its candidate only when a later file has a strictly higher kbps. The strict comparison matters: when two usable files have the same bitrate, the earlier one still wins, as it does now. In the four-file example the result becomes "b" and "d" whatever the order of the list.

I considered choosing the lowest bitrate for the low-res side, on the idea that low-res exists to save data. I prefer the highest one under the limit. The limit of 64 already caps what low-res may cost, and within that cap the better sound is the more useful choice. The number moves into a private constant, and because the code only compares with it, it works for whichever numeric type getKbps returns.

For covers I do not rank anything. The rule that size must be 0 stays, because I do not know what other sizes stand for and guessing could put a poor image on the screen. The only new condition is that the picture has a url. Pictures [B/0, S/1, S/0] with urls still give the third one for the square cover, so ordinary records come out the same.

The fallback order belongs in toStory, since only there is it known whether an album was given. An anchor story tries audio_url first, then the high-res file, then the low-res file. Any other story tries the high-res file, then the low-res file, and audio_url last. Low-res takes its own file if there is one and otherwise whatever high-res ended up with. A small firstUsable helper expresses each of these as one ordered line, which is easier to read than a chain of empty checks.

The anchor condition is now worked out once, before the audio is chosen, and it still requires an album. An anchor story converted without one keeps the ordinary file-first order, but can now reach audio_url as a last resort. Since the anchor branch no longer needs to overwrite storyHighRes, that assignment goes away, while its mode, type and icon_url handling stays as it is. The program's TingUtilModule passes an album to toStory, so the anchor rule is probably exercised mostly through that call.

A few results change in ways a caller can notice. A lookup whose only match has no url now returns null instead of that entry. An anchor story whose audio_url is empty and which has no usable file used to store the empty string as high-res and now stores null, and the same applies to covers when no picture has a url. I think one form of absence is better than two, but code that reads these Story fields should be checked for an assumption about the empty string.

The low-res fallback deserves the same check. If some player or download code treats a null storyLowRes as a sign that only high quality exists, it will now see an address there. I consider that acceptable, because a user who prefers low quality is better served by a larger file than by no sound. The new helpers are private and the constant is a private static one, so no property is added to this serializable bean and its stored fields remain as they are.

A test should pin down the choice in both list orders, an equal-bitrate tie, and the limit itself, where a single 64 kbps file must fill both audio fields. It should also put an entry without a url ahead of a usable one for files and for each picture type. For anchor stories it should cover a filled audio_url beating a 128 kbps file, an empty one giving way to that file, and a record with no usable audio at all giving null in both fields.

@@ -1,10 +1,11 @@
 /*
  * Converts a story record from the web layer into the database Story entity that native code
  * stores and plays. toStory copies the scalar fields, then picks cover images from pics and audio
- * files from files through the four lookup methods. Each lookup returns the first matching list
- * element, or null. When an album is given, toStory copies the album id and type, and stories
- * whose origin is "anchor" get a different mode, logo and audio source. The rest of the class is
- * plain getters and setters over the fields.
+ * files from files through the four lookup methods. The lookups pass over entries without a url:
+ * the cover lookups return the first match, the audio lookups the match with the highest bitrate,
+ * and all return null when nothing fits. When an album is given, toStory copies the album id and
+ * type, and stories whose origin is "anchor" get a different mode, logo and preferred audio
+ * source. The rest of the class is plain getters and setters over the fields.
  */
 package com.pf.babytingrapidly.webapp.bean;
 
@@ -15,8 +16,16 @@
 import java.util.List;
 
 public class H5Story implements Serializable{
+       /**
+        * Files at or above this bitrate count as high resolution, all others as low resolution.
+        */
+       private static final int HIGH_RES_MIN_KBPS = 64;
+
        private int age_begin;
        private int announcer_id;
+       /**
+        * First choice for the high-res audio of anchor stories, last resort for all others.
+        */
        private String audio_url;
        private int age_end;
        private int length_adv;
@@ -45,12 +54,13 @@
         */
        private List<?> lrcs;
        /**
-        * Searched by getSquareCover and getRectCover; a null or empty list makes both return null.
+        * Searched by getSquareCover and getRectCover, which pass over pictures without a url; a
+        * null or empty list makes both return null.
         */
        private List<H5Pic> pics;
        /**
-        * Searched by getHighRes and getLowRes, which split the files at 64 kbps; a null or empty
-        * list makes both return null.
+        * Searched by getHighRes and getLowRes, which split the files at HIGH_RES_MIN_KBPS and pass
+        * over files without a url; a null or empty list makes both return null.
         */
        private List<H5File> files;
 
@@ -72,10 +82,10 @@
         story.storyName = getName();
         story.storyDesc = getStory_des();
         story.albumOrder =  getOrderby();
-        // cover stays null, so storyLowRes falls back to null when no file is under 64 kbps.
-        String cover =null;
-        String  sCover = getSquareCover()!=null?getSquareCover().getUrl():null;
-        String  rCover = getRectCover()!=null?getRectCover().getUrl():null;
+        H5Pic squarePic = getSquareCover();
+        H5Pic rectPic = getRectCover();
+        String  sCover = squarePic!=null?squarePic.getUrl():null;
+        String  rCover = rectPic!=null?rectPic.getUrl():null;
         // Each cover fills in for the other when it is missing, so a story with only a "B" image
         // uses it for both logo and picture; with neither, both stay null. StringUtils.isEmpty
         // treats null and "" alike.
@@ -98,22 +108,32 @@
         story.hitCount = getBrowse();
         // Without an announcer object the announcer name is the empty string, not null.
         story.storyAnc = announcer!=null?announcer.getName():"";
-        // Example: files at 32 and 128 kbps give 128 as high-res and 32 as low-res; a single 64
-        // kbps file gives a high-res file and a null low-res.
-        story.storyHighRes = getHighRes()!=null?getHighRes().getUrl():null;
-        story.storyLowRes =   getLowRes()!=null?getLowRes().getUrl():cover;
+        // Example: files at 32, 64 and 128 kbps give 128 as high-res and 32 as low-res; a single
+        // 64 kbps file serves as both. Anchor stories prefer audio_url for high-res, the others
+        // use it only when files has nothing usable.
+        boolean anchorStory = album!=null&&"anchor".equals(getOrigin());
+        H5File highFile = getHighRes();
+        H5File lowFile = getLowRes();
+        String highUrl = highFile!=null?highFile.getUrl():null;
+        String lowUrl = lowFile!=null?lowFile.getUrl():null;
+        if(anchorStory){
+            highUrl = firstUsable(getAudio_url(),highUrl,lowUrl);
+        }else {
+            highUrl = firstUsable(highUrl,lowUrl,getAudio_url());
+        }
+        story.storyHighRes = highUrl;
+        story.storyLowRes = firstUsable(lowUrl,highUrl);
         if(album!=null){
-            if("anchor".equals(getOrigin())) {//主播故事单独处理 Origin = anchor
+            if(anchorStory) {//主播故事单独处理 Origin = anchor
                 // For anchor-origin stories the logo comes from icon_url instead of the square
-                // cover, and the high-res audio comes from audio_url instead of files, with
-                // modeType 1 and storyType 0; albumModeType ends as the album's type.
+                // cover, with modeType 1 and storyType 0; albumModeType ends as the album's type.
+                // Their audio has already been chosen above.
                 story.modeType = 1;
                 story.storyType=0;
                 story.albumModeType = 1;
                 story.storySlen = getLengthSecond();
                 story.storyLogoUrl = getIcon_url();
                 story.albumModeType = album.getType();
-                story.storyHighRes=getAudio_url();
             }else {
                 // Other stories with an album get modeType 0, and the logo is set again to the
                 // square-or-fallback cover computed above.
@@ -127,64 +147,71 @@
     }
 
    /**
-    * Returns the first picture whose type is "S" and size is 0, scanning in list order; for pics
-    * [B/0, S/1, S/0] it returns the third. Later matches are ignored.
+    * Returns the first picture with a url whose type is "S" and size is 0, scanning in list order;
+    * for pics [B/0, S/1, S/0] it returns the third. Later matches are ignored.
     */
    public H5Pic  getSquareCover() {
-        H5Pic picsBean  = null;
-        if(pics!=null&&pics.size()>0){
-            for (int i = 0; i <pics.size() ; i++) {
-                picsBean =pics.get(i);
-                if("S".equals(picsBean.getType())&&picsBean.getSize()==0){
+        return findCover("S");
+    }
+    /**
+     * Same scan as getSquareCover, but for type "B" with size 0.
+     */
+    public H5Pic  getRectCover() {
+        return findCover("B");
+    }
+    /**
+     * Returns the file with the highest bitrate among those at or above HIGH_RES_MIN_KBPS, so 64
+     * itself counts as high resolution.
+     */
+    public H5File  getHighRes() {
+        return findBestFile(true);
+    }
+    /**
+     * Returns the file with the highest bitrate among those below HIGH_RES_MIN_KBPS; together with
+     * getHighRes, every file with a url falls in exactly one of the two groups.
+     */
+    public H5File  getLowRes(){
+        return findBestFile(false);
+    }
+
+    private H5Pic findCover(String picType) {
+        if(pics!=null){
+            for (H5Pic picsBean:pics) {
+                if(picType.equals(picsBean.getType())&&picsBean.getSize()==0
+                        &&!StringUtils.isEmpty(picsBean.getUrl())){
                     return picsBean;
                 }
             }
         }
         return null;
     }
-    /**
-     * Same scan as getSquareCover, but for type "B" with size 0.
-     */
-    public H5Pic  getRectCover() {
-        H5Pic picsBean  = null;
-        if(pics!=null&&pics.size()>0){
-            for (int i = 0; i <pics.size() ; i++) {
-                picsBean =pics.get(i);
-                if("B".equals(picsBean.getType())&&picsBean.getSize()==0){
-                    return picsBean;
+
+    /**
+     * Searches one side of HIGH_RES_MIN_KBPS. Among files of equal bitrate the earliest wins.
+     */
+    private H5File findBestFile(boolean highRes) {
+        H5File best = null;
+        if(files!=null){
+            for (H5File filesBean:files) {
+                boolean inGroup = (filesBean.getKbps()>=HIGH_RES_MIN_KBPS)==highRes;
+                if(!inGroup||StringUtils.isEmpty(filesBean.getUrl())){
+                    continue;
+                }
+                if(best==null||filesBean.getKbps()>best.getKbps()){
+                    best = filesBean;
                 }
             }
         }
-        return null;
-    }
-    /**
-     * Returns the first file with kbps at least 64, so 64 itself counts as high resolution; list
-     * order decides among several.
-     */
-    public H5File  getHighRes() {
-        H5File filesBean = null;
-        if(files!=null&&files.size()>0){
-            for (H5File _filesBean:files) {
-                if(_filesBean.getKbps()>=64){
-                    filesBean =_filesBean;
-                    return filesBean;
-                }
-            }
-        }
-        return null;
-    }
-    /**
-     * Returns the first file below 64 kbps; together with getHighRes, every file falls in exactly
-     * one of the two groups.
-     */
-    public H5File  getLowRes(){
-        H5File filesBean = null;
-        if(files!=null&&files.size()>0){
-            for (H5File _filesBean:files) {
-                if(_filesBean.getKbps()<64){
-                    filesBean =_filesBean;
-                    return filesBean;
-                }
+        return best;
+    }
+
+    /**
+     * Returns the first url that is neither null nor "", or null when there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url:urls) {
+            if(!StringUtils.isEmpty(url)){
+                return url;
             }
         }
         return null;
